The confirmation details report drops selected entries without a word. If a selected confirmation has no row in the report view, or a selected entry is not a usable id, the report simply comes out shorter, and the code that started it gets no hint that anything is absent. Someone printing a list for the church office could take an incomplete sheet for a full one. Once a report has been built, it should be possible to ask it which selected entries were left out, in selection order. The report's rows, sorting, progress and cancelling must stay as they are.

The loop in doQuery walks the selected ids, runs the statement for each Integer and adds a row only when rs.next() is true. When it is false, nothing happens beyond closing the result set and counting one unit of progress. An entry that is not an Integer skips the query altogether and is also just counted. In both cases the fact that an entry produced nothing is known for a moment inside the loop and then lost, because the method returns only the data source.

Take a selection of 12, 40 and 7 where the view has no row for 40. Today the data source ends up with two rows, the monitor gets three worked(1) calls, and the result looks exactly like that of a selection of 12 and 7. With the change the rows and progress calls are the same, but getOmittedIds then returns a list holding 40. For a selection of 12 and the string "x", the one row for 12 is still produced and the list holds "x".

I want the outcome recorded where it is decided, so the loop gets a boolean named found that starts false for every entry and becomes true only after a row has been added. One test after the Integer branch then covers both ways of losing an entry. Putting an else on rs.next() would catch only the missing rows and would need a second else for entries of the wrong type. Since those entries can be anything, the list is a List of Object and not of Integer.

I considered throwing an SQLException for a missing row, as the method already declares it. That would turn a report that prints today into one that fails, which is too harsh when most of the selection is fine. Adding a placeholder row is no better: it would alter the printed sheet and take part in the sorting. Comparing the number of rows with the number of ids from outside would show that something is missing, but not what. A separate accessor leaves the returned data source alone and lets callers that do not care ignore it.

The state needs care when a query does not finish. I clear the list at the start of doQuery, before the statement is prepared, and publish the collected entries only after the sort, right before the data source is returned. A cancelled run or an SQLException therefore leaves an empty list, not a partial one that might be read as the full answer, and not the leftovers of an earlier run on the same object. The documentation has to say so, because an empty list alone does not prove that a report was completed.

doQuery receives an IProgressMonitor, so it probably runs on a worker thread while the caller reads the answer from the user interface thread. For that reason the field is volatile, and what goes into it is an unmodifiable view of a list that nobody touches afterwards. A reader gets either the empty list or the complete one, and cannot change the report's record by accident.

Existing callers need no adjustment. The main menu uses a constructor reference and the edit dialog creates the report directly, and no constructor changes. Nothing shows the omitted entries to the user yet; whether the menu should display a message is a separate decision that also needs a translated text. The comment on doQuery says that other entries are skipped, which stays true, but it should now also mention that they are remembered.

A test should select one stored confirmation together with an id that does not exist, fill the report, and check that the known text still appears and that getOmittedIds holds exactly the unknown id. A selection with only stored confirmations should give an empty list. Two unknown ids around a known one would pin down the selection order, and an unknown id selected twice should appear twice, since entries are recorded one by one. A cancelled run after an earlier complete one should leave the list empty.

@@ -28,6 +28,12 @@
 import org.eclipse.swt.widgets.Shell;
 
 public class SeqReportConfirmationDetails extends SeqDefaultReport {
+	/**
+	 * Selected entries that gave no row in the last completed query. Volatile, because the query
+	 * may run on another thread than the one that asks for the list.
+	 */
+	private volatile List<Object> omittedIds = Collections.emptyList();
+	
 	public SeqReportConfirmationDetails(Shell parentShell, List<Result> results) {
 		super(parentShell, Resources.getString("report.confirmationdetails"), results);
 	}
@@ -100,9 +106,12 @@
 	 * Expects a List under "id" in constraints. Each Integer id gives at most one row, because
 	 * only the first result row is added. Other entries are skipped but still count one unit of
 	 * progress, so three entries always give three worked(1) calls unless the loop stops early on
-	 * cancel.
+	 * cancel. Every entry that gives no row, for either reason, is remembered for
+	 * getOmittedIds.
 	 */
 	protected JRDataSource doQuery(List<DomReportField> orderFields, Map<String, Object> constraints, IProgressMonitor monitor) throws SQLException {
+		// Forget the previous query first, so that a cancelled or failed one leaves no old entries.
+		omittedIds = Collections.emptyList();
 		List<DomReportField> fields = getReportFields();
 		
 		String sql = "SELECT " + DomReportField.toColumnNames(fields,",") + " FROM v_report_confirmationdetails " + " WHERE id = ?";
@@ -113,14 +122,21 @@
 			// Built with no arguments, and no sub data sets are filled in this report.
 			MultiRSDataSource dataSource = new MultiRSDataSource();
 			List<?> ids = (List<?>) constraints.get("id");
+			List<Object> omitted = new ArrayList<Object>();
 			for (Object id: ids){
+				boolean found = false;
 				if (id instanceof Integer){
 					ps.setInt(1, ((Integer)id).intValue());
 					ResultSet rs = ps.executeQuery();
 					if (rs.next()) {
 						dataSource.add(rs, fields);
+						found = true;
 					}
 					rs.close();
+				}
+				// Covers both an id without a row and an entry that is not an Integer.
+				if (!found) {
+					omitted.add(id);
 				}
 				monitor.worked(1);
 				// Cancellation is checked after each id and returns null, so no sorted data source
@@ -130,10 +146,23 @@
 			// Sorting runs once, after all ids are read, with the comparator built from
 			// orderFields.
 			Collections.sort(dataSource.data, new DataSourceRowComparator(orderFields));
+			// Published only here, so the list always belongs to a completed query.
+			omittedIds = Collections.unmodifiableList(omitted);
 			return dataSource;
 		} finally {
 			ps.close();
 		}
+	}
+
+	/**
+	 * Returns the selected entries that have no row in the report, in selection order. An entry
+	 * that was selected twice is listed twice. The list cannot be modified.
+	 * 
+	 * It is empty when every entry gave a row, but also before the first query and after a query
+	 * that was cancelled or failed.
+	 */
+	public List<Object> getOmittedIds() {
+		return omittedIds;
 	}
 
 	/**
